The calendar popup always starts blank. A screen that already filters by a range has no way to hand that range over, so someone who only wants to move the end date has to pick both dates again. Reopening the picker for an end that already has a date also jumps back to today. Callers should be able to call setDates(start, end) before showing the popup, have both boxes show those dates, and have search report them if untouched. The picker should open on the date an end already holds, and on today only when it holds none. Callers that preset nothing keep getting empty strings.

The popup keeps its two ends in startDate and endDate, and both start as empty strings. The only code here that fills them is onDateSet, which runs when someone confirms a date in the system picker. So the range can only come from the user's own picks, and a caller that already knows the range has nowhere to put it.

That matters because of how the popup is used. The screens that use it construct a new CalendarPopwindow and implement OnChangeTimeListener to receive the pair. A new instance starts with nothing, so the range the user searched with a moment ago is probably gone from the popup the next time it opens. Changing one end then means picking both again, or searching with one end blank.

The second half of the problem is in showData. It takes Calendar.getInstance() and reads mYear and mMonth straight from it, so the picker always starts from the current day. Even inside one popup, a user who picked a date and wants to shift it by a day has to navigate back to it from today. If I add presets and leave this alone, the result looks half finished: the box shows a date in March while the picker opens on the present month.

So I want one public method, setDates(start, end), and a picker that starts from whatever the end being edited already holds. Both halves answer the same need, which is to begin from an existing range instead of from nothing. isStart already tells showData which end is meant, because the tap handlers set it before the picker is opened, so no extra state is needed for that choice.

I consider using the constructor's second argument, which callers pass as an empty string today. One string cannot carry two ends without inventing a separator, and its name says nothing about dates. A separate method leaves every existing construction as it is and can also be called on a popup that already exists.

The accepted text follows from what the popup itself produces. onDateSet joins year, month plus one and day with hyphens, with no zero padding, so the natural input is the string the listener received earlier. Parsing with the pattern yyyy-M-d takes that form and also takes padded text such as 2024-03-05. I rewrite whatever parses into the unpadded form before storing it, so a preset and a pick of the same day give the same string to the listener.

I make the parser non-lenient. A lenient one turns 2024-2-30 into the first of March without a word, and the popup would then show and report a day nobody asked for. Text that is not a real date counts as no date, the same as null or an empty string. I prefer that to throwing, because empty is already a legitimate state for either end and a caller passing back an unset end should not need a special case. Text following a complete date is ignored by SimpleDateFormat's parse, and I say so in the method's comment.

An end with no date has to look like one. The boxes carry some text from the layout before anything is picked, and onDateSet overwrites it. If setDates is called with an empty end on a popup that already shows a date there, the old text must not stay while the stored value is empty. I therefore remember each box's initial text right after the views are found, and put it back whenever an end is cleared.

With a second source of dates, storing and displaying should happen in one place. Today onDateSet repeats the year, month and day concatenation four times, once for the stored value and once for the label in each branch. I move the concatenation into one helper and the store-and-show step into another, and both the picker and setDates go through them. The URLEncoder call stays on the stored value; for digits and hyphens it changes nothing, which is also why the stored text can be parsed again when the picker opens.

The null checks on the two boxes in onDateSet go away with that move. The constructor calls setOnClickListener on startTimeButton directly after the lookups, and reading the initial texts now dereferences both boxes at the same spot. A missing box would fail there, long before any date is applied, so the checks protect nothing.

Take a user who picks 5 March 2024 as the start. The picker passes year 2024, month 2 and day 5, and both the present and the new lines store and show 2024-3-5. Suppose the user taps the start box again on 20 June 2024. Under the present lines mYear is 2024 and mMonth is 5, the zero-based June, so the picker opens on today. Under the new lines the stored text is parsed first, c is moved to 5 March, and mMonth becomes 2.

Now take a caller that presets 2024-03-05 and an empty end. No call exists for that at present, and the popup holds two empty strings until something is picked. With the new lines startDate becomes 2024-3-5 and the start box shows the same text, while endDate is empty and the end box keeps its layout text. Searching straight away reports 2024-3-5 and an empty string. Tapping the end box opens on today, since that end holds nothing.

I do not check that the start comes before the end. onDateSet accepts any day for either end now, and refusing a reversed range only when it arrives through setDates would make the two routes disagree. I also leave the ticks on the boxes alone: they mark which end is being edited, and a preset edits neither. For a caller that never uses setDates, the one difference is that a second tap on an end with a date opens the picker there instead of on today. The strings it receives are the same as before.

A test should pin down that setDates with 2024-03-05 and 2024-3-9 makes search report 2024-3-5 and 2024-3-9, and that the boxes show those same texts. It should also check that null, an empty string and 2024-2-30 each leave an end empty with its layout text restored, including after a real date was shown there. For the picker, the cases worth having are an end with a date, an end without one while the other has one, and a pick that replaces a preset. A popup that is given nothing should still report two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen popup for choosing a start date and an end date and reports both strings
  * to an OnChangeTimeListener. Tapping either checkbox records which end is being edited in
- * isStart, checks only that box, and opens a system date picker set to today. The picked date is
- * then written into startDate or endDate and shown on that box. The search control sends the
+ * isStart, checks only that box, and opens a system date picker set to the date that end already
+ * holds, or to today if it holds none. The picked date is then written into startDate or endDate
+ * and shown on that box. Callers can fill in both ends with setDates. The search control sends the
  * current pair and closes the popup, and taps on the top or bottom areas close it without
  * reporting.
  */
@@ -24,6 +25,7 @@
 import com.example.runfastpeisong.R;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,10 +40,16 @@
 	private CheckBox startTimeButton;
 	private CheckBox endTimeButton;
 	/**
-	 * Stays an empty string until a date is picked, so search can report "" for either end.
+	 * Stays an empty string until a date is picked or given to setDates, so search can report ""
+	 * for either end.
 	 */
 	private String startDate = "";
 	private String endDate = "";
+	/**
+	 * The texts the layout gives the two boxes, shown again when an end has no date.
+	 */
+	private CharSequence startHint;
+	private CharSequence endHint;
 	private int minuteS;
 
 	/**
@@ -105,6 +113,8 @@
 				.findViewById(R.id.calendapopwindow_starttime);
 		endTimeButton = (CheckBox) view
 				.findViewById(R.id.calendapopwindow_endtime);
+		startHint = startTimeButton.getText();
+		endHint = endTimeButton.getText();
 		startTimeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -156,6 +166,11 @@
 
 	private void showData(Context context) {
 		final Calendar c = Calendar.getInstance();
+		// Start from the date this end already holds; without one, c stays at today.
+		Date chosen = parseDate(isStart ? startDate : endDate);
+		if (chosen != null) {
+			c.setTime(chosen);
+		}
 
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH);
@@ -166,29 +181,77 @@
 	}
 
 	/**
-	 * DatePicker months are zero-based, hence the +1. Picking 5 March 2024 gives "2024-3-5" with
-	 * no zero padding. URL encoding leaves digits and hyphens unchanged, so the stored text equals
-	 * the displayed text.
+	 * Fills in both ends, for example with the pair an earlier search reported. Dates are written
+	 * year-month-day, with or without zero padding, and any text after the day is ignored. Null,
+	 * an empty string or text that is not a real date leaves that end without a date.
+	 */
+	public void setDates(String start, String end) {
+		applyDate(true, normalizeDate(start));
+		applyDate(false, normalizeDate(end));
+	}
+
+	/**
+	 * Stores the text for one end and shows it on that end's box. An empty text clears the end and
+	 * brings back the box's layout text. URL encoding leaves digits and hyphens unchanged, so the
+	 * stored text equals the displayed text.
+	 */
+	private void applyDate(boolean start, String text) {
+		if (start) {
+			startDate = URLEncoder.encode(text);
+			startTimeButton.setText(text.length() == 0 ? startHint : text);
+		} else {
+			endDate = URLEncoder.encode(text);
+			endTimeButton.setText(text.length() == 0 ? endHint : text);
+		}
+	}
+
+	/**
+	 * Calendar and DatePicker months are zero-based, hence the +1. 5 March 2024 gives "2024-3-5"
+	 * with no zero padding.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+	}
+
+	/**
+	 * Rewrites a date in the form formatDate gives, or returns "" if the text holds no date.
+	 */
+	private String normalizeDate(String text) {
+		Date date = parseDate(text);
+		if (date == null) {
+			return "";
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns null if the text holds no date. Days that do not exist, such as 30 February, are
+	 * rejected instead of rolling over into the next month.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d");
+		df.setLenient(false);
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the picked date into the end that isStart selects.
 	 */
 	private class datelistener implements DatePickerDialog.OnDateSetListener {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			if (isStart) {
-				startDate = URLEncoder.encode(year + "-" + (monthOfYear + 1)
-						+ "-" + dayOfMonth);
-				if (startTimeButton != null) {
-					startTimeButton.setText(year + "-" + (monthOfYear + 1) + "-"
-							+ dayOfMonth);
-				}
-			} else {
-				endDate = URLEncoder.encode(year + "-" + (monthOfYear + 1)
-						+ "-" + dayOfMonth);
-				if (endTimeButton != null) {
-					endTimeButton.setText(year + "-" + (monthOfYear + 1) + "-"
-							+ dayOfMonth);
-				}
-			}
+			applyDate(isStart, formatDate(year, monthOfYear, dayOfMonth));
 		}
 	}
 
